The alarm receiver always throws away an alarm that fires more than half an hour late, and nothing can change that. Whoever schedules an alarm should be able to set this limit per alarm through an "alarm_max_delay_minutes" extra, or turn it off. Alarms without the extra keep the 30-minute rule.

When no call is active and no alarm screen is on top, the receiver compares the current time with `alarm.alarmTime + 30 * 60 * 1000`. If the alarm is later than that, it logs "ignoring stale alarm" and returns before taking the wake lock or starting anything. The half-hour window is fixed in that expression. An alarm whose whole purpose is to be seen no matter how late, for example one delayed by a long doze period, cannot opt out. An alarm that is worthless after a few minutes cannot tighten the window either.

The receiver already reads optional per-alarm extras from the broadcast intent ("alarm_title", "alarm_type"). So the natural place for this option is another intent extra, an int "alarm_max_delay_minutes". When the extra is absent, the receiver falls back to a named 30-minute default. The scheduler builds the intents for this receiver, so callers that never set the extra behave exactly as today. A value of zero or less turns the filter off entirely. That gives a clear way to say "never drop this alarm" without inventing a huge sentinel. A global setting would not fit, because the need differs per alarm.

The minutes-to-milliseconds conversion switches to long arithmetic only at its last step (`* 1000L`), so a minute value above Integer.MAX_VALUE / 60 can still overflow an int in `maxDelayMinutes * 60`. The default path gives the same 1,800,000 ms as before. The log text stays the same. The filter still applies only on the non-telephony branch, as now. The comment above the check has to describe the configurable window instead of a fixed half hour.

Take an alarm that is 45 minutes late. Without the extra it is dropped, both now and with the new lines. With "alarm_max_delay_minutes" = 60 it is currently dropped, but with the new lines it goes on to start AlarmService and the alert activity. With the value 0 it is always shown. An alarm 20 minutes late with the value 10 is currently shown and will now be dropped. A test should cover those four cases.

@@ -25,6 +25,11 @@
  * 闹钟接收器
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	/** Intent extra with the allowed delay in minutes; zero or less keeps every late alarm. */
+	private static final String EXTRA_MAX_DELAY_MINUTES = "alarm_max_delay_minutes";
+	/** Alarms later than this many minutes are dropped unless the intent says otherwise. */
+	private static final int DEFAULT_MAX_DELAY_MINUTES = 30;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
@@ -71,8 +76,12 @@
 
 			AlarmScheduler.enableSnoozeAlert(context, alarm);
 		} else {
-			// Filter out notifications that are more than a half hour old.
-			if (System.currentTimeMillis() > alarm.alarmTime + 30 * 60 * 1000) {
+			// Filter out notifications that are older than the allowed delay: half an hour unless
+			// the intent carries alarm_max_delay_minutes, where zero or less keeps every alarm.
+			int maxDelayMinutes = intent.getIntExtra(EXTRA_MAX_DELAY_MINUTES,
+					DEFAULT_MAX_DELAY_MINUTES);
+			if (maxDelayMinutes > 0 && System.currentTimeMillis() > alarm.alarmTime
+					+ maxDelayMinutes * 60 * 1000L) {
 				Logger.debug("AlarmReceiver", "ignoring stale alarm");
 				return;
 			}
